The image preview pager cannot follow changes to its image list. Pages are built once per position and never rebuilt, so if an image is taken out of the selection while previewing, the pager keeps showing the old picture at that position, and later pages no longer line up with the list. There is also no way to remove an image or hand the pager a new list through the adapter itself. The pager should drop, move or rebuild pages to match the current list after a removal or replacement, so the preview screen can offer deleting or reselecting images.

Today instantiateItem inflates a page for a position, loads the image at that position, and returns the view itself as the page key. isViewFromObject compares by identity and destroyItem removes the view. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page. This means that once a page exists, the pager assumes it still belongs where it was created, whatever happens to mPaths later.

That assumption breaks as soon as the list changes. The list is the same reference the activity passes in as mImages, and it is also handed out through items(). Take a list [A, B, C] with the pager on position 1. If B is removed and notifyDataSetChanged is called, getCount becomes 2. Every existing page still answers POSITION_UNCHANGED, so the page at position 1 keeps showing B's bitmap even though position 1 now means C. The page built for C still sits at position 2, which is beyond the new count. The user sees a picture that is no longer selected.

The root cause is that a page view has no record of which Image it was built for. Once it is built, nothing connects the view to the data. So the first step is to tag each page view with its Image in instantiateItem, right after the Image is taken from mPaths. The second step is to override getItemPosition. It reads that tag and looks the Image up in the current list. If the Image is found, it returns the new index. If not, it returns POSITION_NONE.

With that in place, the same example works. After B is removed, A's view reports 0, C's view reports 1, and B's view reports POSITION_NONE, so the pager destroys it through destroyItem. A page whose image is unchanged is simply moved instead of being inflated and reloaded again.

The lookup compares by identity, not with indexOf. I do not want the lookup to depend on whatever equality Image may or may not define. If two entries happened to compare equal, equality could also give a page the wrong index. Identity fits the model already used here, since pages themselves are keyed by identity.

There are some edge cases. When mPaths is null, instantiateItem returns null, so getItemPosition may receive something that is not a View. That case, a null list, and a missing tag all give POSITION_NONE. Pages that no longer match anything get dropped, which is the safe choice.

I could have returned POSITION_NONE for every page, which is the blunt fix this code almost invites. But that rebuilds and reloads every visible page on each change, and the image display flickers for pages whose content did not move. Returning the real index avoids that, and it costs only a short loop over a list the size of a selection.

To make changes easy to perform correctly, the adapter gets two entry points. removeItem(int) removes an entry from the list and calls notifyDataSetChanged. It returns the removed Image, or null for an out-of-range position, so a caller can update its own counters. Because the list is shared with the activity, the removal is also visible in the activity's mImages, which is what a selection screen wants. setItems swaps in a different list and refreshes. After setItems, the adapter no longer shares the activity's original list, so a caller that keeps its own field must assign it too. I note that in the method comment. The constructor, getCount, items() and the existing page behaviour stay as they are, so the activity's construction call behaves as it does today. The header comment describes the keying and the list handling, so it needs updating to mention the tag and the new methods.

A test should build the adapter over [A, B, C], instantiate all three pages into a container, remove index 1, and check that getItemPosition gives 0, POSITION_NONE and 1 for the three views. It should check that removeItem(5) returns null and leaves the count at 2. It should also check that setItems(null) makes getCount 0 and every page report POSITION_NONE.

@@ -1,8 +1,11 @@
 /*
  * Supplies ViewPager pages that each show one selected image in a zoomable PhotoView.
  * instantiateItem inflates a page, adds it to the container and returns the view itself as the
- * page key. isViewFromObject matches pages by that identity, and destroyItem removes the same
- * view. The image list is kept as the reference passed in and is exposed through items().
+ * page key; each page view is also tagged with the Image it shows. isViewFromObject matches
+ * pages by that identity, and destroyItem removes the same view. getItemPosition relocates a
+ * page by its tagged Image, so after the list changes pages are moved, or dropped when their
+ * image is gone. The image list is kept as the reference passed in and is exposed through
+ * items(); removeItem and setItems change it and refresh the pager.
  */
 package jd.dd.seller.ui.adapter;
 
@@ -49,6 +52,8 @@
 		// The image loads straight from a local path, so the progress bar stays hidden.
 		pb.setVisibility(View.GONE);
 		Image state = mPaths.get(position);
+		// Remember which image this page shows so getItemPosition can find it after list changes.
+		view.setTag(state);
 		String path = state.path;
 		// An empty path and a path to a missing file both show the not-found drawable instead of
 		// trying to load.
@@ -71,6 +76,17 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages are matched to the list by the Image they were built for, not by their old
+		// position, so removed images drop their page and the remaining pages move with the list.
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		int index = indexOfImage(((View) object).getTag());
+		return index < 0 ? POSITION_NONE : index;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Pages are keyed by their own view, so identity comparison is enough.
 		return view == object;
@@ -82,7 +98,42 @@
 	}
 	
 	
+	private int indexOfImage(Object image) {
+		if (mPaths == null || image == null) {
+			return -1;
+		}
+		for (int i = 0; i < mPaths.size(); i++) {
+			// Identity rather than equals, so two entries never claim the same page.
+			if (mPaths.get(i) == image) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ArrayList<Image> items() {
 		return mPaths;
 	}
+
+	/**
+	 * Removes the image at position from the list (which is shared with the caller) and
+	 * refreshes the pager. Returns the removed image, or null if position is out of range.
+	 */
+	public Image removeItem(int position) {
+		if (mPaths == null || position < 0 || position >= mPaths.size()) {
+			return null;
+		}
+		Image removed = mPaths.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Replaces the image list and refreshes the pager. The adapter keeps this reference from now
+	 * on, so a caller holding the old list must switch to the new one as well.
+	 */
+	public void setItems(ArrayList<Image> paths) {
+		mPaths = paths;
+		notifyDataSetChanged();
+	}
 }
